A response can carry more than one ad break renderer, and the model can then give answers that do not belong together. If the first renderer has no entries and a later one does, `getAdBreakRenderer()` returns the empty one while `getEntries()` returns the later one's list. Callers use the two side by side, so ads can be paired with the wrong break.

Both should describe the same renderer: the first one that has entries. If none has entries, the first renderer should still be returned, and null if there is none. What `getEntries()` returns should not change.

The model has two questions to answer from the same list of fields: which ad break renderer does this response carry, and which entries does it hold. Today each is answered by its own loop, and the loops stop on different conditions. `getEntries()` keeps going until it meets a renderer whose `entries` list is non-empty. `getAdBreakRenderer()` stops at the first field whose tag is 84813246, whatever that renderer contains. With a single renderer they cannot disagree in any way that matters, but with two or more they can.

Take a response whose fields are renderer A with no entries, followed by renderer B with two entries, both under tag 84813246. Under the present lines `getAdBreakRenderer()` breaks out at A and returns it, while `getEntries()` finds A's list empty, moves on and returns B's two entries. The caller ends up holding A together with B's content. With the new lines both calls settle on B: the renderer is B and the list is B's own two entries.

This matters because of how the pair is used. `AdBreakFulfillmentMapper` wraps `getAdBreakRenderer()` in an `Optional` and, in the same statement, hands `getEntries()` to `createAds`. `AdBreakResponseFulfillmentFunction` also asks for both. Neither has any means of noticing that the two values came from different fields, so whatever the renderer says about the break is probably applied to ads it was not sent with. The agreement has to be guaranteed inside the model.

There are two directions in which to align them. I could make `getEntries()` follow the present choice of renderer, so that it returns the list of the first one even when that is empty. That would be consistent, but it would turn a response that yields ads today into one that yields none, which is a worse outcome than the mismatch. Letting `getAdBreakRenderer()` prefer the renderer that has entries keeps the ads and corrects only the object that accompanies them.

For the shape of the code, I could leave both loops in place and add the entries check to the second one. That fixes the example, but the rule would still be written down twice, and that duplication is how the two came to differ in the first place. I prefer one scan. `getAdBreakRenderer()` does the choosing, and `getEntries()` asks it for the renderer and reads the list from that. The two then agree by construction for a given response, and any later change to the selection rule reaches both.

The scan needs a fallback, because a response whose renderers are all empty must still produce a renderer. I keep the first tagged renderer in `first` while looking and return it if the loop finishes without finding entries. With only A in the fields, the present code returns A and an empty list, and the new code does the same. With no tagged field at all, `first` stays null and is returned, which callers already allow for through `Optional.ofNullable`. When the first renderer already has entries, the loop returns it at once, the same object as now.

`getEntries()` must give back exactly what it gives today. Its list is still the first non-empty one in field order, still the renderer's own list and not a copy, because the shared scan returns at the first renderer with entries. If the chosen renderer is null or has an empty list, I return a fresh `ArrayList`, as happens now. It would be shorter to return the empty `entries` list directly, but that would hand out the message's own list where callers have been getting a separate one, so I keep the explicit check. The method stays deprecated, since nothing here alters that advice.

The present `getEntries()` loop reads fields with other tags as `AdBreakRenderer2.defaultInstance`, purely so that it can ask for their entries. The default instance should have an empty list, so those fields never win. In the new scan I skip them outright with `continue`, which also removes the second, redundant tag comparison inside `getAdBreakRenderer()`. The tag number gets a name, `AD_BREAK_RENDERER_TAG`, with its explanation beside it, now that the loop that used to carry that comment goes away. The constant is private, so nothing outside can come to depend on it.

Some comments have to move with the behaviour. The header describes several field scans looking for the renderer tag, and after this there is one, whose result serves both calls. The note in `getAdBreakRenderer()` about null must stay, but it also needs to state the preference for a renderer with entries, because that is the one visible difference for callers.

A test should pin the mixed case first: an empty renderer followed by a filled one, asserting that the returned renderer is the second and that `getEntries()` is the same list instance as its `entries`. Beside it I want two filled renderers, where the first must win for both calls, and only empty renderers, where the first is returned along with an empty list. A last case with no tagged field should give null and an empty list, and putting an unrelated field ahead of the renderers would confirm that other tags are passed over.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad break response message with a sequence number and answers queries over it. Parceling
  * writes the message through a proto wrapper and then the long. The list queries stream the
- * response's slots through filter, map and collect steps, while the field scans walk the
- * response's fields looking for the renderer tag.
+ * response's slots through filter, map and collect steps, while the ad break renderer and its
+ * entries both come from one scan of the response's fields, so that the two always belong
+ * together.
  */
 package com.google.android.libraries.youtube.innertube.model.ads;
 
@@ -37,6 +38,8 @@
 
 public class AdBreakResponseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AdBreakResponseModelCreator();
+    // The case number under which a field holds an AdBreakRenderer2.
+    private static final int AD_BREAK_RENDERER_TAG = 84813246;
     public final AdBreakResponseProto response;
     public final long sequenceNumber;
 
@@ -111,30 +114,36 @@
 
     @Deprecated
     public final List getEntries() {
-        // Returns the first non-empty entries list, as held by its renderer; fields with other
-        // tags are read as the default renderer. When nothing matches, a fresh empty ArrayList
-        // comes back.
-        Iterator it = this.response.fields.iterator();
-        while (it.hasNext()) {
-            AdBreakField field = (AdBreakField) it.next();
-            // 84813246 is the case number under which a field holds an AdBreakRenderer2
-            AdBreakRenderer2 renderer = field.tag == 84813246 ? (AdBreakRenderer2) field.value : AdBreakRenderer2.defaultInstance;
-            if (renderer.entries.size() > 0) {
-                return renderer.entries;
-            }
+        // Returns the entries of the renderer that getAdBreakRenderer picks, as held by it, which
+        // is the first non-empty entries list in the response. When there is no renderer, or none
+        // of them has entries, a fresh empty ArrayList comes back.
+        AdBreakRenderer2 renderer = getAdBreakRenderer();
+        if (renderer == null || renderer.entries.size() == 0) {
+            return new ArrayList();
         }
-        return new ArrayList();
+        return renderer.entries;
     }
 
+    /**
+     * Returns the first renderer that has entries, which is the one getEntries reads from. When
+     * no renderer has entries, the first renderer is returned instead.
+     */
     public final AdBreakRenderer2 getAdBreakRenderer() {
         Iterator it = this.response.fields.iterator();
         // Stays null when no field carries the renderer tag, so callers must handle a null return.
         AdBreakRenderer2 first = null;
         while (it.hasNext()) {
-            AdBreakField value = (AdBreakField) it.next();
-            if (value.tag == 84813246) {
-                first = value.tag == 84813246 ? (AdBreakRenderer2) value.value : AdBreakRenderer2.defaultInstance;
-                break;
+            AdBreakField field = (AdBreakField) it.next();
+            if (field.tag != AD_BREAK_RENDERER_TAG) {
+                continue;
+            }
+            AdBreakRenderer2 renderer = (AdBreakRenderer2) field.value;
+            if (renderer.entries.size() > 0) {
+                return renderer;
+            }
+            // Remember the first empty renderer, but keep looking for one with entries.
+            if (first == null) {
+                first = renderer;
             }
         }
         return first;
